The urls of a notification payload depend on which constructor builds it. A single url string in the job extras is silently lost, although the map form accepts it. In the map form, a list with a number in it, or a string array, makes construction fail, and null entries get through. Both sources should give the same urls: entries as text, nulls skipped.

The two constructors interpret the urls key by different rules. The map constructor accepts a list or a single value, then casts the result to Collection<String> and copies it with toTypedArray. The job constructor calls getStringArray and falls back to an empty array when that returns null. PrireRoJobService builds the payload from its job parameters and ScheduledNotifications builds it from a map, so both paths are in use, and the same message can end up with different urls.

The job side loses data quietly. getStringArray returns null both when the key is absent and when the stored value has another type, so extras holding the plain string "a" give an empty array, while a map holding "a" gives ["a"]. The map side fails loudly instead. The cast to Collection<String> is unchecked, so nothing is verified until the elements are copied into a String array. A list of "a" and 42 then throws ArrayStoreException, and the whole payload is lost because of one odd entry. A string array in the map fails in the same way, because it is not a List and gets wrapped as a single element. A list of "a" and null does not throw, but it leaves a null inside a field declared as Array<String>.

I want one conversion that both constructors call, placed in the companion object, which is empty today. It takes the raw value, so the job constructor reads urls with extras.get, as it already does for timestamp and force_display. Adding a string fallback next to getStringArray would repair only the single-value case and leave two sets of rules to drift apart again. The helper turns null into an empty list, uses a List as it is, views an array as a list and wraps anything else. After that it drops null entries and calls toString on the rest. With this, "a" in the extras gives ["a"], and the list of "a" and 42 gives ["a", "42"].

I considered dropping entries that are not strings, but that would again lose data without a trace, and a single number would vanish as well. The price of toString is that a nested object turns into text that is no usable url, which I find easier to notice than a missing entry. Empty strings stay in the array, as they do today, because filtering them is a separate decision. Lists and arrays that hold only strings keep their content and order, and a missing key still gives an empty array. The class comment says that the constructors differ in how urls are read, so that sentence has to change too.

Tests should feed both constructors a missing key, a single string and a string array, and expect equal results from each. For the map alone, they should also cover a list that mixes a string, a number and a null, and check that the order of the remaining entries is kept.

@@ -1,7 +1,7 @@
 /*
  * Normalises a notification message into typed fields, built either from a key-value map or from
  * the extras of a scheduled job. Both constructors read the same keys and apply the same fallbacks
- * for status, ids, title and body; they differ only in how urls are read. Missing strings become
+ * for status, ids, title and body, and both read urls by the same rules. Missing strings become
  * empty, while sound, vibrate, led and force_display are kept as raw values.
  */
 package o
@@ -37,13 +37,7 @@
         this.sound = params.get("sound");
         this.vibrate = params.get("vibrate");
         this.led = params.get("led");
-        // A single value such as "a" becomes ["a"], a list is used as it is, and null gives an
-        // empty array. The cast is unchecked, so the elements must be strings.
-        this.urls = ((when (val value = params.get("urls")) {
-            null -> emptyList<Any>()
-            is List<*> -> value
-            else -> listOf(value)
-        }) as Collection<String>).toTypedArray<String>();
+        this.urls = toUrls(params.get("urls"));
         this.timestamp = CouchTyper.toInteger(params.get("timestamp"));
         this.forceDisplay = params.get("force_display");
     }
@@ -57,11 +51,24 @@
         this.sound = params.extras.get("sound");
         this.vibrate = params.extras.get("vibrate");
         this.led = params.extras.get("led");
-        // Read as a string array from the extras; if the key is absent, urls is empty.
-        this.urls = params.extras.getStringArray("urls") ?: ArrayList<String>().toTypedArray<String>();
+        this.urls = toUrls(params.extras.get("urls"));
         this.timestamp = CouchTyper.toInteger(params.extras.get("timestamp"));
         this.forceDisplay = params.extras.get("force_display");
     }
 
-    companion object
+    companion object {
+
+        // A single value such as "a" becomes ["a"], the entries of a list or an array are taken in
+        // order, and null gives an empty array. Null entries are skipped and all others are
+        // converted to strings, so ["a", null, 42] gives ["a", "42"].
+        private fun toUrls(value:Any?):Array<String> {
+            val entries:List<Any?> = when (value) {
+                null -> emptyList<Any>()
+                is List<*> -> value
+                is Array<*> -> value.asList()
+                else -> listOf(value)
+            };
+            return entries.filterNotNull().map { it.toString() }.toTypedArray<String>();
+        }
+    }
 }
